When a user leaves the special permission step without enabling everything, the request fails at once with `callback(false)` on ordinary devices. The prompt offering another try is reserved for target ROMs, yet `handleSpecialRequest` already turns those away, so practically nobody gets it.

Please offer every user who reaches this step one more chance per request. If they accept, take them to the settings page of each permission still missing, one after another, and stop when they leave one disabled. If a special permission is still missing afterwards, report failure without prompting again. Nothing used along the way should stay attached to the activity.

I start with two of the checks of `DeviceRomChecker.isTargetRom()`. In `handleSpecialRequest`, a target ROM gets `callback(false)` and a toast, and the special permission step belongs to the `else` side. In `requestPermissionsFlow`, when special permissions are missing, a ROM that is not a target gets `callback(false)` and returns, and only a target ROM goes on to `PermissionRequestAgainDialog`. The ROM does not change while the app runs, so these two conditions practically exclude each other.

The consequence is that the retry path exists but hardly anyone can enter it. I assume `requestPermissionsFlow` is only reached after `handleSpecialRequest` has let the device through, which is probably so because it follows the special permission dialog. A user who closes that dialog too early, or enables only one of the two permissions, therefore gets a plain failure with no way to correct it short of starting the whole request again.

Dropping the ROM condition alone would not be enough, because `requestSpecialPermissionAgain` has problems of its own that would then become real. It adds a new `SpecialPermissionFragment` to the activity on each call made while at least one of the two permissions is granted, and never removes it when the result arrives. It also leads back into `requestPermissionsFlow` with no memory that a retry has already happened, so a user who keeps accepting without enabling anything would see the prompt over and over.

I therefore need to know whether the retry has been used. A mutable field would have to be reset at the start of every request, and a forgotten reset would silently disable the retry for a reused instance. I prefer a parameter on `requestPermissionsFlow`, `allowRetry`, which defaults to true. Existing calls that pass two arguments keep compiling and mean "first pass", while the retry path passes false. The state then travels with the request it belongs to.

With that parameter, the branch for missing special permissions becomes simple. If `allowRetry` is false, it calls `callback(false)` and returns. Otherwise it shows `PermissionRequestAgainDialog` exactly as the target ROM branch does today. I leave the ROM check in `handleSpecialRequest` alone, because turning target ROMs away there is a separate decision, and I add a comment saying that the later steps, including the retry, only concern other ROMs.

The next question is what an accepted retry does. Today, when both permissions are missing, `requestSpecialPermissionAgain` shows the full special permission dialog again, and it opens a settings page directly only when exactly one is missing. Reusing the dialog would bring the user back to the screen they have probably just left, and its callbacks would probably lead to `requestPermissionsFlow` with the retry allowed again. Opening the settings pages directly avoids both effects and treats one and two missing permissions alike.

To do this in order, I look for the first permission that is not granted, open its page, and on return check that same permission. If it is now granted, the function calls itself and finds the next missing one. If it is not, it goes to `requestPermissionsFlow` with the retry disallowed, which reports failure. Both permissions are required, so sending the user to a second page after they have declined the first would be pointless.

The recursion ends on its own. A further page opens only after the previous permission has been granted, and there are just two of them. Once none is missing, `requestPermissionsFlow` runs with `allowRetry` false and continues with its remaining checks. Should a permission be revoked in that short interval, the outcome is a plain failure and not another prompt.

The two permissions are currently described in several places: the checks in `hasSpecialPermissions`, the branches in the retry function, the result codes 1 and 31 in its listener, and the same numbers in the two guide functions. Searching for the first missing one needs them in an ordered form, so I introduce a small private enum, `SpecialPermission`, which pairs each permission with its request code and its check. `FLOW` comes first, which keeps the order of today's checks. `hasSpecialPermissions` then asks whether all entries are granted, which is the same condition as now.

`openPermissionSetting` receives the same number twice, 1 and 1 or 31 and 31. I move that call into one helper that takes the enum entry and passes its code in both positions, so the navigator receives the same values as before. The guide functions keep playing their own clips and only hand over their last line. The listener compares against the same code, so the number sent and the number awaited can no longer drift apart.

The fragment needs a clear end of life. The retry listener removes it as soon as its own request code comes back, before it decides what to do next, so a user who visits both pages never has two of them attached. `removeSpecialFragment` also clears `permissionFragment` now. At present the field keeps pointing at a fragment that has already been removed, and a second call would try to remove it again; with the field cleared, a second call simply returns.

Take an ordinary ROM where the flow permission is granted and the system setting permission is missing. Under the present lines `hasSpecialPermissions` is false, `!DeviceRomChecker.isTargetRom()` is true, and the caller receives `callback(false)` immediately. Under the new lines the prompt appears. If the user accepts, the first missing entry is `SYSTEM_SETTING`, its page opens with code 31, and once the permission is enabled the next search finds nothing, so the request moves on to the remaining checks.

Now take the same ROM with both permissions missing. The present lines again give `callback(false)` at once. With the new lines, an accepted prompt opens the `FLOW` page with code 1. If the user comes back without enabling it, the fragment is removed, `allowRetry` is false, and the caller receives `callback(false)` without seeing the second page or another prompt. The difference a caller will notice is timing: on these devices a failure can now arrive only after the user has answered the prompt, and it may become a success.

A test should pin down the number of prompts and callbacks. With both permissions missing and the first page left unchanged, I expect one prompt, one opened page with code 1 and one `callback(false)`. With the first granted on return, I expect code 31 to follow code 1. In each case no `SpecialPermissionFragment` from the retry should remain in the `supportFragmentManager` after the last result. One thing still has to be checked on a device: that opening the second page straight from the first page's result works smoothly, including the change of guide clip.

@@ -25,6 +25,25 @@
 class OVPermissionImpl(val source: String = "") : PermissionProvider {
     private var permissionFragment: SpecialPermissionFragment? = null
     
+    /**
+     * 需要到系统设置页开启的特殊权限，按引导顺序排列
+     * requestCode 用于打开设置页，并在返回时识别结果
+     */
+    private enum class SpecialPermission(val requestCode: Int) {
+        FLOW(1) {
+            override fun isGranted(activity: FragmentActivity): Boolean {
+                return PermissionChecker.isFlowPermissionGranted(activity)
+            }
+        },
+        SYSTEM_SETTING(31) {
+            override fun isGranted(activity: FragmentActivity): Boolean {
+                return PermissionChecker.isSystemSettingPermissionGranted(activity)
+            }
+        };
+
+        abstract fun isGranted(activity: FragmentActivity): Boolean
+    }
+
     // 特殊机型列表
     private val specialModels = arrayListOf(
         StringDecoder.decode(""),
@@ -82,6 +101,7 @@
      * 特定 ROM 直接失败并提示，否则走特殊权限弹窗流程
      */
     private fun handleSpecialRequest(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+        // 特定 ROM 到此结束，后续步骤（包括再次引导）只针对其他 ROM
         if (DeviceRomChecker.isTargetRom()) {
             callback(false)
             ToastUtil.show(getRationaleText())
@@ -111,28 +131,37 @@
         })
     }
 
-    private fun requestSpecialPermissionAgain(activity: FragmentActivity, call: (Boolean) -> Unit){
-        if (!PermissionChecker.isFlowPermissionGranted(activity) &&
-            !PermissionChecker.isSystemSettingPermissionGranted(activity)
-        ) {
-            showSpecialPermissionDialog(activity, call)
-        } else{
-            val fragment = SpecialPermissionFragment()
-            fragment.setResultListener { requestCode, resultCode, data ->
-                when(requestCode){
-                    1 -> requestPermissionsFlow(activity, call)
-                    31 -> requestPermissionsFlow(activity, call)
-                }
-            }
-            val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            transaction.add(fragment, SpecialPermissionFragment::class.java.simpleName)
-            transaction.commitNowAllowingStateLoss()
-            permissionFragment = fragment
-            if(!PermissionChecker.isFlowPermissionGranted(activity)){
-                playFlowGuide()
-            } else if(!PermissionChecker.isSystemSettingPermissionGranted(activity)){
-                playSystemSettingGuide()
-            }
+    /**
+     * 再次引导特殊权限：逐个打开未开启权限的设置页，开启一个后再处理下一个；
+     * 当前权限仍未开启时不再继续，回到检查流程并以失败结束
+     */
+    private fun requestSpecialPermissionAgain(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+        val missing = SpecialPermission.values().firstOrNull { !it.isGranted(activity) }
+        if (missing == null) {
+            // 特殊权限已全部开启，继续检查其余权限
+            requestPermissionsFlow(activity, callback, false)
+            return
+        }
+
+        val fragment = SpecialPermissionFragment()
+        fragment.setResultListener { requestCode, resultCode, data ->
+            if (requestCode == missing.requestCode) {
+                // 设置页已返回，移除接收结果的fragment
+                removeSpecialFragment(activity)
+                if (missing.isGranted(activity)) {
+                    requestSpecialPermissionAgain(activity, callback)
+                } else {
+                    requestPermissionsFlow(activity, callback, false)
+                }
+            }
+        }
+        val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        transaction.add(fragment, SpecialPermissionFragment::class.java.simpleName)
+        transaction.commitNowAllowingStateLoss()
+        permissionFragment = fragment
+        when (missing) {
+            SpecialPermission.FLOW -> playFlowGuide()
+            SpecialPermission.SYSTEM_SETTING -> playSystemSettingGuide()
         }
     }
 
@@ -140,15 +169,19 @@
      * 检查是否已有特殊权限
      */
     private fun hasSpecialPermissions(activity: FragmentActivity): Boolean {
-        return PermissionChecker.isFlowPermissionGranted(activity) &&
-               PermissionChecker.isSystemSettingPermissionGranted(activity)
+        return SpecialPermission.values().all { it.isGranted(activity) }
     }
 
     /**
      * 特殊权限已开启时检查其余权限，全部授权后请求拨号权限；
      * 否则按情况提示失败、弹出引导或再次申请特殊权限
-     */
-    private fun requestPermissionsFlow(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+     * allowRetry 为 false 表示已再次引导过，特殊权限仍未开启时直接失败
+     */
+    private fun requestPermissionsFlow(
+        activity: FragmentActivity,
+        callback: (Boolean) -> Unit,
+        allowRetry: Boolean = true
+    ) {
         val permissionGroups = getPermissionGroups()
 
         if (hasSpecialPermissions(activity)) {
@@ -196,11 +229,12 @@
                 callback(false)
             }
         } else {
-            // 特殊权限未开启：仅特定 ROM 再次弹窗申请
-            if (!DeviceRomChecker.isTargetRom()) {
+            // 特殊权限未开启：每次申请最多再引导一次
+            if (!allowRetry) {
                 callback(false)
                 return
             }
+            // 用户同意后逐个打开未开启权限的设置页
             PermissionRequestAgainDialog.show(activity, false) { ok ->
                 if (ok) {
                     requestSpecialPermissionAgain(activity, callback)
@@ -243,12 +277,20 @@
     /**
      * 移除特殊权限fragment
      */
-    private fun removeSpecialFragment(activity: FragmentActivity){
+    private fun removeSpecialFragment(activity: FragmentActivity) {
+        val fragment = permissionFragment ?: return
+        permissionFragment = null
         val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        permissionFragment?.let {
-            transaction.remove(it)
-            transaction.commitNowAllowingStateLoss()
-        }
+        transaction.remove(fragment)
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * 打开特殊权限对应的设置页，结果由当前的permissionFragment接收
+     */
+    private fun openSpecialSetting(permission: SpecialPermission) {
+        val code = permission.requestCode
+        PermissionNavigator.getInstance().openPermissionSetting(permissionFragment, code, code)
     }
 
     private fun getRationaleText(): String {
@@ -271,7 +313,7 @@
         } else {
             XPlayer.play(Utils.getApp(), com.quavafen.callmodule.R.raw.guide_permission_flow)
         }
-        PermissionNavigator.getInstance().openPermissionSetting(permissionFragment, 1, 1)
+        openSpecialSetting(SpecialPermission.FLOW)
     }
 
     /**
@@ -279,7 +321,7 @@
      */
     private fun playSystemSettingGuide() {
         XPlayer.play(Utils.getApp(), com.quavafen.callmodule.R.raw.guide_permission_system_setting)
-        PermissionNavigator.getInstance().openPermissionSetting(permissionFragment, 31, 31)
+        openSpecialSetting(SpecialPermission.SYSTEM_SETTING)
     }
 
     private fun getPermissionGroups() : ArrayList<List<String>>{
